The offline map tests pack the marker, typed and spoken search, the current-location button, the traffic toggle and the first-run guide into one long test. A failure early on hides everything after it, and some checks can pass on state left by an earlier step: the "Cannot find place!" message for a typed place is checked after a spoken one has already shown the same text. The no-network refusal is also tried only after a refused GPS fix. Each of these behaviours should be checked on its own fresh screen, with no existing check lost, and reopening the screen after the guide should be covered.

The long test drives one screen through everything it can do apart from the offline regions. It checks the opening style, the first fix, a later fix, a typed place, a spoken place, a failed spoken place, the current-location button, a failed typed place, empty text, the traffic toggle and finally the guide. Each assertion runs on whatever the previous steps left behind, and JUnit stops at the first one that fails.

The first cost is diagnosis. If the typed search for London leaves the marker at 48.85, 2.35, the test stops there, and nothing is learned about speech, traffic or the guide. The test's name lists half the screen, so the report does not say which behaviour broke. One test per behaviour fixes both problems without inventing any new expectations.

The second cost is more serious, because one check proves less than it appears to. The spoken "Atlantis" ends with a latest toast of "Cannot find place!". After a tap on the current-location button, "Atlantis" is typed and the latest toast is compared with the same text. If the typed search ignored an unknown name silently, the earlier toast would still be the latest one and the assertion would pass.

On a fresh screen that cannot happen. The typed test gets a fix, searches for "Atlantis" and reads the toast, and no earlier lookup has run. If the typed path stays silent, the latest text is not "Cannot find place!" and the test fails. If it reports properly, the result is the same text as today. Only the broken case changes its outcome.

I considered keeping the sequence and resetting the toast record between the two lookups, or counting toasts. Either would repair that one assertion, but the other steps would still be chained and a failure would still hide what follows. The setup that runs before each test already builds a screen and waits for the map, so separate tests need little beyond a fix. The price is more screen set-ups per run, which I accept for checks that stand alone.

Splitting would repeat the typing and speech steps, so both become small helpers. The speech helper taps the microphone, takes the launched request, checks its action and answers with the heard text. Today the action is checked only for "New York"; the "Atlantis" request is answered without looking at it. With the check in the helper, every spoken search verifies that speech recognition was really requested.

Most of the new tests begin with the fix at 48.85, 2.35, even where the behaviour may not need it. The long test always had a fix before the searches, the traffic taps and the guide, and I want to keep the conditions under which those expectations hold today. Whether the screen supports searching with no fix at all is a separate question, and I don't want to settle it by accident here.

For the marker, the first fix keeps its position and camera checks, and the later fix at 10.0, 10.0 gets its own test that still expects 48.85, 2.35. The typed test searches London and then New York, expecting 51.5, -0.12 and then 40.7, -74.0. Today New York is reached only by voice, so two successful typed searches in a row are never tried. The marker helper takes the single marker on the map, so a leftover one fails the check too.

The current-location button deserves two cases. At present it is pressed only after a successful spoken search followed by a failed one, and I keep that sequence, with the marker confirmed at 40.7, -74.0 first. I add the plainer route: after a typed London has moved the marker to 51.5, -0.12, pressing the button must bring it back to 48.85, 2.35. Between them they show the button returns to the fix and not to the last place found.

The guide checks keep their substance: exactly one hint at a time, five touches, none left, and the stored flag false. The lookup of hints in the decor view is written out twice today, so it moves into one helper that accepts a screen. That parameter allows a further step: open a second screen after the guide finishes and confirm it shows no hint. The present assertion proves the flag is written, but nothing proves a later screen honours it.

The last test has a similar overlap. It sends a fix at 0.0, 5.0, sees "Cannot connect with GPS." and an empty map, then removes the active network and taps download. The refusal there is checked on a screen that also has no usable position. The new no-network test sends 10.0, 20.0 first and confirms the marker is there, so only the network is missing when "No Internet Connection!" is expected.

The latitude-zero test keeps its toast and its empty marker list and simply ends there. The download test keeps both of its assertions, the message and the absence of the region name dialog. Neither loses anything, and each name now states a single refusal.

I leave the offline-region sequence as one test. A saved region probably lives in storage that could outlast a single test in the same process, so separate tests that each save one might trip over each other, and the final check for an empty list depends on everything having been deleted. Splitting it safely would need a cleanup step of its own. The header comment should mention this exception, so the difference in shape reads as deliberate.

One assumption still has to be checked when the tests run. The failed spoken lookup reads the latest dialog and expects it closed, and on a fresh screen that dialog must come from this very search. The existing comment about the progress dialog says as much, so I expect it to hold. If it does not, the old sequence was relying on a dialog from an earlier search, which is exactly the kind of dependence this work is meant to expose.

@@ -5,7 +5,8 @@
  * and waits for the map. fix() pushes GPS locations through the shadow LocationManager, and the
  * helpers idle the main looper after every action. The tests cover the marker, searching, traffic,
  * the first-run guide and the offline-region lifecycle, plus the refusals at latitude zero and
- * without a network.
+ * without a network. Apart from the region lifecycle, which runs as one sequence, each behaviour
+ * has its own test on a fresh screen, so no check leans on what an earlier one left behind.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.activity
 
@@ -98,56 +99,128 @@
         idle()
     }
 
-    private fun dialogClick(dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
-        idle()
-    }
-
-    @Test
-    fun offlineMapFixMarkerSearchVoiceTrafficAndFirstRunGuide() {
-        assertEquals("mapbox://styles/mapbox/streets-v11", map.style!!.url)
-        // The first fix places the marker and centres the camera on it at zoom 14.
-        fix(48.85, 2.35)
-        assertEquals(48.85 to 2.35, marker())
-        assertEquals(48.85, map.cameraPosition.target.latitude, 0.0)
-        assertEquals(14.0, map.cameraPosition.zoom, 0.0)
-        // the first fix stops the location service
-        fix(10.0, 10.0)
-        assertEquals(48.85 to 2.35, marker())
-
-        // typed place
-        PlacesGeocoder.place("London", 51.5, -0.12)
-        PlacesGeocoder.place("New York", 40.7, -74.0)
-        activity.findViewById<EditText>(R.id.destEditText).setText("London")
+    private fun search(place: String) {
+        activity.findViewById<EditText>(R.id.destEditText).setText(place)
         click(R.id.searchBtn)
-        assertEquals(51.5 to -0.12, marker())
-        // spoken place
+    }
+
+    /**
+     * Taps the microphone, checks that it asks for speech recognition and answers with the heard
+     * text.
+     */
+    private fun speak(heard: String) {
         click(R.id.mikeBtn)
         val speech = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("New York")))
-        idle()
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
+        idle()
+    }
+
+    /**
+     * The guide hints now on the screen; they sit directly in its decor view.
+     */
+    private fun hints(screen: Activity = activity): List<GuideView> {
+        val decor = screen.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuideView>()
+    }
+
+    private fun dialogClick(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    @Test
+    fun mapOpensInStreetsStyle() {
+        assertEquals("mapbox://styles/mapbox/streets-v11", map.style!!.url)
+    }
+
+    @Test
+    fun firstFixPlacesMarkerAndCentresCamera() {
+        // The first fix places the marker and centres the camera on it at zoom 14.
+        fix(48.85, 2.35)
+        assertEquals(48.85 to 2.35, marker())
+        assertEquals(48.85, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(14.0, map.cameraPosition.zoom, 0.0)
+    }
+
+    @Test
+    fun laterFixLeavesMarkerInPlace() {
+        fix(48.85, 2.35)
+        // the first fix stops the location service
+        fix(10.0, 10.0)
+        assertEquals(48.85 to 2.35, marker())
+    }
+
+    @Test
+    fun typedPlaceMovesMarker() {
+        fix(48.85, 2.35)
+        PlacesGeocoder.place("London", 51.5, -0.12)
+        PlacesGeocoder.place("New York", 40.7, -74.0)
+        search("London")
+        assertEquals(51.5 to -0.12, marker())
+        // a second search moves the marker on
+        search("New York")
         assertEquals(40.7 to -74.0, marker())
-        // a spoken place not found: the progress dialog goes and the message shows
-        click(R.id.mikeBtn)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Atlantis")))
-        idle()
+    }
+
+    @Test
+    fun spokenPlaceMovesMarker() {
+        fix(48.85, 2.35)
+        PlacesGeocoder.place("New York", 40.7, -74.0)
+        speak("New York")
+        assertEquals(40.7 to -74.0, marker())
+    }
+
+    @Test
+    fun unknownSpokenPlaceIsReported() {
+        fix(48.85, 2.35)
+        speak("Atlantis")
+        // the progress dialog goes and the message shows
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Cannot find place!", ShadowToast.getTextOfLatestToast())
-        // the current-location button goes back to the fix
+    }
+
+    @Test
+    fun unknownTypedPlaceIsReported() {
+        fix(48.85, 2.35)
+        // No other lookup runs in this test, so the message can only come from the typed one.
+        search("Atlantis")
+        assertEquals("Cannot find place!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptySearchTextIsRefused() {
+        fix(48.85, 2.35)
+        search("")
+        assertEquals("Please enter any place name", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun currentLocationButtonReturnsToFixAfterTypedPlace() {
+        fix(48.85, 2.35)
+        PlacesGeocoder.place("London", 51.5, -0.12)
+        search("London")
+        assertEquals(51.5 to -0.12, marker())
         click(R.id.currentLocBtn)
         assertEquals(48.85 to 2.35, marker())
-        // unknown place and empty text
-        activity.findViewById<EditText>(R.id.destEditText).setText("Atlantis")
-        click(R.id.searchBtn)
-        assertEquals("Cannot find place!", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.destEditText).setText("")
-        click(R.id.searchBtn)
-        assertEquals("Please enter any place name", ShadowToast.getTextOfLatestToast())
-
-        // traffic toggle swaps style and icon, and back
+    }
+
+    @Test
+    fun currentLocationButtonReturnsToFixAfterFailedSearch() {
+        fix(48.85, 2.35)
+        PlacesGeocoder.place("New York", 40.7, -74.0)
+        speak("New York")
+        assertEquals(40.7 to -74.0, marker())
+        speak("Atlantis")
+        // the button goes back to the fix, not to the last place found
+        click(R.id.currentLocBtn)
+        assertEquals(48.85 to 2.35, marker())
+    }
+
+    @Test
+    fun trafficButtonSwapsStyleAndIconAndBack() {
+        fix(48.85, 2.35)
         val icon = activity.findViewById<ImageView>(R.id.trafficIv)
         // Each tap switches between the streets and traffic-day styles and swaps the icon to
         // match.
@@ -157,18 +230,23 @@
         click(R.id.trafficBtn)
         assertEquals("mapbox://styles/mapbox/streets-v11", map.style!!.url)
         assertEquals(R.drawable.ic_traffic, shadowOf(icon.drawable).createdFromResId)
-
-        // first-run guide: five hints, each dismissed by a touch, then remembered
-        val decor = activity.window.decorView as ViewGroup
+    }
+
+    @Test
+    fun firstRunGuideShowsFiveHintsOnceOnly() {
+        fix(48.85, 2.35)
         // Only one guide hint is shown at a time; each touch dismisses it and brings up the next,
         // five in all.
         repeat(5) {
-            val guide = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuideView>().single()
-            guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            hints().single().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         }
-        assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is GuideView })
+        assertTrue(hints().isEmpty())
         // Once the guide finishes, this flag is stored as false so it is not shown again.
         assertFalse(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("OfflineProApp", true))
+        // a screen opened afterwards shows no hint
+        val reopened = Robolectric.buildActivity(OfflineMapActivity::class.java).setup().get()
+        idle()
+        assertTrue(hints(reopened).isEmpty())
     }
 
     @Test
@@ -248,12 +326,19 @@
     }
 
     @Test
-    fun noFixAtZeroNoDownloadOffline() {
+    fun fixAtLatitudeZeroIsRefused() {
         // A latitude of exactly 0 is refused even with a non-zero longitude: a toast shows and no
         // marker is placed.
         fix(0.0, 5.0)
         assertEquals("Cannot connect with GPS.", ShadowToast.getTextOfLatestToast())
         assertTrue(map.markers.isEmpty())
+    }
+
+    @Test
+    fun downloadWithoutNetworkIsRefused() {
+        // A good fix is in place, so only the network is missing.
+        fix(10.0, 20.0)
+        assertEquals(10.0 to 20.0, marker())
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // With no active network, the download button shows a toast and never opens the region
         // dialog.
